A supply-out line holds the issued amount, the received quantity and the unreceived quantity as three independent numbers. Nothing on the line relates them, so every caller has to do the subtraction itself and decide what a missing number means, and the unreceived figure goes stale as soon as the received one changes. Let the line say how much is still to be received and whether a given quantity fits, and let it take a receipt that keeps both figures in step and refuses too much. Existing setters must go on storing exactly what they are given.

The line has three quantities that belong together: amount is what was issued, receiveNum is what has been picked up so far, and unReceiveNum is what is left. In the present code they are plain BigDecimal fields with no initial value, and setReceiveNum and setUnReceiveNum each do one assignment and nothing more. The relation between them, that the unreceived part is the amount minus the received part, is written nowhere on the line.

The cost of that falls on callers. Several of them already take getReceiveNum, replace null with zero, subtract it from the amount and, in two places, push the result back through setUnReceiveNum. Another compares a requested number with the same difference before it lets a release go ahead. The rule is small, but it is repeated, and each copy has to remember the null case for itself.

A concrete line shows the gap. Take amount 10, receiveNum 4 and unReceiveNum 6. If someone receives 3 more and calls setReceiveNum with 7, unReceiveNum is still 6, because the setter touches only its own field. The line now claims 7 received and 6 outstanding out of 10, and it stays that way until somebody remembers the second setter.

The rule depends only on numbers that the line itself holds, so the line is the right home for it. I start with one method, calcUnReceiveNum, that returns the difference and treats a null on either side as zero. Zero for a missing received quantity is what callers assume already, and at least one of them reads a missing amount the same way, so moving a caller over to it later should not shift its figures.

The tempting shortcut is to make setReceiveNum recompute unReceiveNum, or to have the getter derive it. I don't want either. These fields have property-name constants and are probably filled by a mapping or binding layer, which may call the setters in any order; a setter that also writes a neighbouring field could overwrite a loaded value or compute from an amount that has not arrived yet. The setters therefore stay plain assignments, and refreshUnReceiveNum is the explicit step that stores the calculated figure.

For the same reason I avoid bean-style names. A method called getSomething or isSomething could be picked up as an extra property of the line by whatever reads it by introspection, and there would be no column or input field behind it. The prefixes calc, refresh, has, can and add keep the new methods out of that, and the comment on the calculation says so, because the next person might otherwise tidy the name into a getter.

On top of the calculation I want two questions and one action. hasUnReceived answers whether anything is left, which is a strict greater-than-zero test on the remainder. canReceive answers whether a particular quantity fits: it has to be present, above zero and no larger than the remainder. addReceiveNum books the quantity, adding it to what was received before and then refreshing unReceiveNum, so both figures move together.

With the earlier line, amount 10 and receiveNum 4, addReceiveNum with 3 leaves receiveNum at 7 and unReceiveNum at 3. A second call with 3 brings them to 10 and 0, after which hasUnReceived is false. If the second call asks for 4 instead, canReceive is false because 4 is more than 3, and addReceiveNum throws before it assigns anything, so the line still reads 7 and 3.

I let addReceiveNum throw IllegalArgumentException instead of returning false or trimming the quantity to what fits. A quiet trim would record a number nobody asked for, and a boolean result is easy to ignore. A screen that wants to show its own message can ask canReceive first. The exception text carries the requested quantity and the remainder, since those two values explain the refusal.

Some edges need a decision. If receiveNum is already above amount, say 12 against 10, the remainder is minus 2, and I return it as it is, because clamping to zero would hide the inconsistency and differ from the plain subtraction done by callers. Nothing more fits on such a line and hasUnReceived is false. A line with no amount and nothing received has a remainder of zero, so it accepts no receipt. Comparisons go through compareTo and signum, so 3.00 fits a remainder of 3 in spite of the different scale.

The comments have to carry their share, because the fields alone give no hint of the difference between a stored figure and a calculated one. UNRECEIVENUM has no description at all today, so it gets one saying that the value is stored and does not follow the other two by itself. The descriptions of amount and receiveNum say what null means for the calculation, and the class comment mentions that the line can now work out the remainder. I leave the callers alone; they compile and behave as before, and can adopt the methods one at a time.

Tests should pin the null cases first: both numbers missing gives zero, and a missing receiveNum gives the full amount. Then the boundary: a quantity equal to the remainder is accepted, one just above it is refused, and null, zero and negative quantities are refused too. A refused receipt must leave receiveNum and unReceiveNum unchanged, and an accepted one must change both. One last test should call setReceiveNum alone and check that unReceiveNum does not move, since that is the behaviour existing code and any mapping probably rest on.

@@ -2,7 +2,8 @@
  * Holds one line of a SupplyOutVO voucher: the storage place, the issued amount, a status, and the
  * received, unreceived and used quantities. These sit on top of the supply name, type, unit and
  * origin inherited from SuperSupplyHDVO. Each string constant gives the property name of the field
- * below it. The line keeps a reference back to its header voucher.
+ * below it. The line keeps a reference back to its header voucher. It can also work out how much of
+ * the issued amount is still to be received, and book a receipt against that remainder.
  */
 package org.evlaren.officesystem.supplymanagement.vo;
 
@@ -16,6 +17,8 @@
 	private SupplyStorageVO storageAddr;
 	/**
 	 * 出库数量
+	 * <p>
+	 * Receipts booked with addReceiveNum can not go beyond this amount. Null counts as 0 there.
 	 */
 	public static final String AMOUNT = "amount";
 	private BigDecimal amount;
@@ -33,11 +36,19 @@
 	private SupplyOutVO parent;
     /**
      * 领用数量
+     * <p>
+     * The total received so far. Null means that nothing has been received yet.
      */
     public static final String RECEIVENUM = "receiveNum";
 
 	private BigDecimal receiveNum;
 
+    /**
+     * 未领用数量
+     * <p>
+     * A stored value: it does not follow amount or receiveNum when those are set. Use
+     * refreshUnReceiveNum to bring it up to date.
+     */
     public static final String UNRECEIVENUM = "unReceiveNum";
 
 	private BigDecimal unReceiveNum;
@@ -51,6 +62,33 @@
 	}
 
 	/**
+	 * Works out the amount less the received quantity, taking null as 0 for both. The stored
+	 * unReceiveNum is neither read nor changed. Deliberately not named as a getter, so that it
+	 * does not look like a further property of the line.
+	 * 
+	 * @return the quantity still to be received; negative if more than the amount was received
+	 */
+	public BigDecimal calcUnReceiveNum() {
+		BigDecimal issued = amount == null ? BigDecimal.ZERO : amount;
+		BigDecimal received = receiveNum == null ? BigDecimal.ZERO : receiveNum;
+		return issued.subtract(received);
+	}
+
+	/**
+	 * Stores the calculated remainder in unReceiveNum.
+	 */
+	public void refreshUnReceiveNum() {
+		this.unReceiveNum = calcUnReceiveNum();
+	}
+
+	/**
+	 * @return true if some of the amount is still to be received
+	 */
+	public boolean hasUnReceived() {
+		return calcUnReceiveNum().signum() > 0;
+	}
+
+	/**
 	 * @return the receiveNum
 	 */
 	public BigDecimal getReceiveNum() {
@@ -66,6 +104,35 @@
 	}
 
 	/**
+	 * Tells whether a receipt of the given quantity still fits on this line.
+	 * 
+	 * @param num
+	 *            the quantity to receive
+	 * @return true if num is above 0 and not more than the remainder
+	 */
+	public boolean canReceive(BigDecimal num) {
+		return num != null && num.signum() > 0
+				&& num.compareTo(calcUnReceiveNum()) <= 0;
+	}
+
+	/**
+	 * Books a receipt: adds the quantity to receiveNum and refreshes unReceiveNum.
+	 * 
+	 * @param num
+	 *            the quantity to receive
+	 * @throws IllegalArgumentException
+	 *             if canReceive is false for num; the line is then unchanged
+	 */
+	public void addReceiveNum(BigDecimal num) {
+		if (!canReceive(num)) {
+			throw new IllegalArgumentException("Can not receive " + num
+					+ ", quantity left: " + calcUnReceiveNum());
+		}
+		this.receiveNum = receiveNum == null ? num : receiveNum.add(num);
+		refreshUnReceiveNum();
+	}
+
+	/**
 	 * 规格型号
 	 */
 	public static final String SPECIFICATION = "specification";
